The settings tests check every change only within the activity that made it. Nothing shows that a choice still holds the next time the app starts: that the recent-apps screen is still hidden, that debt minimums stay left out, that bill reminders are still scheduled exactly once, or that a crash report already shared does not come up again. An app that saves these choices but ignores them at launch would pass. Please cover the next start for these four cases, keeping all existing checks, so that such a regression is caught.

The privacy test turns on "Hide in recent apps", confirms that settings().privacyScreen is true, and reads FLAG_SECURE from the window of the activity where the click happened. The two facts are checked side by side, but the link between them at launch is not. If the click handler both saved the value and set the flag directly, and nothing applied the saved value to a new window, every assertion there would hold while a user lost the protection at the next start.

The reminders test has the same shape. After "Reminders on: around 9 AM when bills are due" it expects a single ENQUEUED entry and then goes straight on to turning reminders off. An app that scheduled a second entry on launch, or dropped the first, would not be noticed. The crash test ends with the message gone and pendingReport returning null, which is strong evidence that the report shows once, but no later start is made to prove it.

What is missing is a way to say "the app starts again" in the middle of a test. I want one small helper that closes the current activity and then goes through openSettings, so each test gets the main screen and the settings tab as it did the first time. Closing first matters because the scenario field holds one activity: replacing it without closing would leave the old one open with teardown unable to reach it.

I considered recreating the activity through the scenario instead. That carries saved instance state and retained objects across, so a value held in memory could pass for one read from storage. Closing and launching afresh is nearer to a real next start. It is still the same process, so anything held in a process-wide object survives; I accept that limit, since restarting a process is beyond what a test of this kind can do.

For the privacy case I put the restart between the existing on and off halves. Take an app that saves privacyScreen as true but never applies it at launch: the present lines read a non-zero FLAG_SECURE from the first window and pass, while with the restart the new window's masked flags are 0 and the assertion fails. The off half then runs in the new activity, so the "Shown in recent apps" message also requires the row to have started in the on position. The wait for idle is repeated before the flag is read, for the same reason as before.

Debt minimums have no window flag to inspect, so I rely on the message. A separate test turns them off, restarts, and clicks the same row again. If the new activity reads the saved false, the click gives "Debt minimums included" and the setting ends true. If it wrongly starts from true, the click gives "Debt minimums left out" and the wait for the other message times out. The test seeds the main screen first, because the settings row is probably easiest to trust with ordinary data behind it.

For reminders, single() does the useful work after the restart. One entry that is still ENQUEUED passes; two entries or none make it throw, and a cancelled one fails the comparison. This does not dictate how the app treats existing work at launch, only that the user ends up with one live schedule. The existing switch-off check follows unchanged and now acts on the new activity.

For the crash message, the danger is a check that passes too early: a screen that has not drawn yet also lacks the text "Sorry, the app closed unexpectedly". Going through openSettings avoids that, since it ends by clicking tab_SETTINGS and so needs the main screen to be there. Each restart costs some test time, but only four are made, and no existing assertion, label or expected message changes. No new import is needed either, as everything used is already in play in these tests.

@@ -84,6 +84,16 @@
         rule.onNodeWithTag("tab_SETTINGS").performClick()
     }
 
+    /**
+     * Stands for the next start of the app: a newly launched activity has to build its screen and
+     * window from what was saved. The old activity is closed first, since the field holds only one
+     * and teardown would never reach the other.
+     */
+    private fun restartIntoSettings() {
+        scenario?.close()
+        openSettings()
+    }
+
     private fun settings() = runBlocking(Dispatchers.IO) { repo.settings.first() }
 
     /**
@@ -121,11 +131,30 @@
     }
 
     @Test
+    fun debtMinimumsLeftOutStayOutAtTheNextStart() {
+        seedMainScreen()
+        openSettings()
+        toggle("Include debt minimums", "Debt minimums left out")
+        restartIntoSettings()
+        assertFalse(settings().includeDebtMinimums)
+        // The message tells which way the row turned, so this one only comes if the new activity
+        // started from the saved choice.
+        toggle("Include debt minimums", "Debt minimums included")
+        assertTrue(settings().includeDebtMinimums)
+    }
+
+    @Test
     fun privacyScreenSetsTheWindowsSecureFlag() {
         openSettings()
         toggle("Hide in recent apps", "Hidden in recent apps")
         assertTrue(settings().privacyScreen)
         // waitForIdle lets the flag change reach the window before it is read.
+        rule.waitForIdle()
+        scenario!!.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
+        // The next start brings a new window, which has to get the flag from the saved setting
+        // without any click.
+        restartIntoSettings()
+        assertTrue(settings().privacyScreen)
         rule.waitForIdle()
         scenario!!.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
         toggle("Hide in recent apps", "Shown in recent apps")
@@ -140,6 +169,10 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openSettings()
         toggle("Bill reminders", "Reminders on: around 9 AM when bills are due")
+        assertTrue(settings().remindersOn)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+        // The next start leaves one waiting entry: neither dropped nor joined by a second.
+        restartIntoSettings()
         assertTrue(settings().remindersOn)
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
         toggle("Bill reminders", "Reminders off")
@@ -191,5 +224,9 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("java.lang.IllegalStateException"))
         rule.onNodeWithText("Sorry, the app closed unexpectedly").assertDoesNotExist()
         assertNull(CrashHandler.pendingReport(context))
+        // The next start must not bring the message back. Opening the settings tab first makes sure
+        // the main screen has drawn, so an empty screen cannot pass for one without the message.
+        restartIntoSettings()
+        rule.onNodeWithText("Sorry, the app closed unexpectedly").assertDoesNotExist()
     }
 }
